Opening the artist home screen does the same setup work more than once. Its dependencies are injected twice, and each of the two tiles is searched for twice through the whole window. This all runs on the main thread before the first frame, every time the screen is created. Do that work only once, while visibility, enabled state and tap behaviour stay as they are.

The setup code in `onCreate` repeats itself. `DiscipleApplication.component.inject(this)` runs just before `setContentView`, and then again right after `ButterKnife.bind(this)`. After that, `R.id.artist_stream_live` is looked up once for `showHide` and once more for its click listener, and `R.id.artist_post` gets the same treatment. Each of those calls goes through the activity, so it searches depth-first from the top of the window down to a tile that sits inside the container. `NavigationHandler` starts this activity by class, so the cost is paid whenever that navigation creates the screen.

I keep the first `inject` call and drop the second. The first one already runs before `userHelper` is read, and nothing between the two calls in this method assigns an injected field. One point still has to be checked: if a binding is unscoped, the second call replaces the first instance with a fresh one. After the change the activity keeps the first instance, which is probably equivalent, because these helpers look like shared application services. Keeping the later call instead would be riskier, since `setContentView` may be overridden in the base class and rely on injected fields.

For the tiles, I hold each view in a local value and use it for both `showHide` and the listener. `inflate` with a non-null root and `true` for attaching returns that root, so its result is the container frame, and I can start the two searches there instead of at the window. Fields bound by ButterKnife would also avoid the repetition, but they would add state to the activity that only `onCreate` needs. Since `showHide` and `setOnClickListener` need nothing beyond `View`, I look the tiles up as `View`, which leaves the `RelativeLayout` import without a purpose, so it goes too.

Take a start with no current user. Today that means two injections and four tile searches from the window, and `showHide` receives null for the stream tile and true for the post tile. With the new lines there is one injection and two tile searches from the container, and `showHide` receives the same null and true. For a user whose `canStream()` returns true, the counts drop in the same way and the stream tile still gets true. The inflation must stay ahead of `ButterKnife.bind`, so that order does not move. The narrower search could only find a different view if `activity_main` reused one of the tile ids outside the container, which is unlikely but worth a glance at the layout.

A test should create the activity with a streaming user, with a non-streaming user and with no user, and check the visibility and enabled state of both tiles each time. It should also tap the post tile and confirm that the composer opens for the expected group, because that listener now hangs on the shared view reference. The gain per start is modest, but it comes off main-thread work that delays the first frame.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import butterknife.ButterKnife
 import rx.functions.Action1
 import uk.co.valroro.application.DiscipleApplication
@@ -33,18 +32,22 @@
         setContentView(R.layout.activity_main)
 
         // Attaches the artist layout inside the container frame of activity_main; it must run
-        // before ButterKnife.bind so the bound views exist.
-        LayoutInflater.from(this).inflate(R.layout.activity_artist_main, findViewById<FrameLayout>(R.id.container), true)
+        // before ButterKnife.bind so the bound views exist. Because the layout is attached to the
+        // container, inflate returns the container itself.
+        val container = LayoutInflater.from(this).inflate(R.layout.activity_artist_main, findViewById<FrameLayout>(R.id.container), true)
         ButterKnife.bind(this)
-        DiscipleApplication.component.inject(this)
+
+        // Each tile is looked up once, starting at the container rather than at the window root.
+        val streamTile = container.findViewById<View>(R.id.artist_stream_live)
+        val postTile = container.findViewById<View>(R.id.artist_post)
 
         // If there is no current user, or canStream returns null, the tile is hidden and disabled.
-        showHide(findViewById<RelativeLayout>(R.id.artist_stream_live), userHelper.user?.canStream())
-        showHide(findViewById<RelativeLayout>(R.id.artist_post), true)
+        showHide(streamTile, userHelper.user?.canStream())
+        showHide(postTile, true)
 
-        findViewById<RelativeLayout>(R.id.artist_stream_live).setOnClickListener({ view -> goLive(this@ArtistMainActivity) })
+        streamTile.setOnClickListener({ view -> goLive(this@ArtistMainActivity) })
 
-        findViewById<RelativeLayout>(R.id.artist_post).setOnClickListener({ view ->
+        postTile.setOnClickListener({ view ->
             val groupsUserCanPostTo = userHelper.user?.groupsUserCanPostTo
             var yourWallGroupId: String? = jsonConfiguration.artistWallSection?.wallId
 
